Saving a matching question can silently lose stored data. When a choice holds a match number that has no label among the current matching options, for example because options were removed, saving turns it into "unmatched", even if the user never touched that choice. When the item has more choices than the list shows, the unlisted choices are left out of the comparison, and if anything else changed they disappear from the item altogether. Untouched choices should keep exactly what they had. Every choice the item owns should survive a save.

The view reads stored matches as 1-based matching option numbers through getAnswers. showAnswers turns each number into a display label and hands the adapter three string arrays: source for the choice labels, parent for the matching option labels, and options for the label each choice currently shows. saveAnswers works from labels only. It walks options, searches parent for the first equal string and takes that position plus one, or 0 if nothing matches. It compares the result with the stored answers, and if they differ it reads every choice's score, clears the item and re-adds the matches.

The first weakness comes from going through labels. A stored number larger than matchingOptionsCount still gets a label in showAnswers, because the parentOrder loop only checks answers[i] > 0. That label has no twin in parent, so the search in saveAnswers yields 0. Suppose parent is [A, B, C] and the stored answers are [5, 2]. The first choice displays the label for 5. If the user changes only the second choice to C, the present code computes [0, 3]. The comparison sees a difference, and the item is rewritten with the first choice unmatched. A value nobody edited is lost.

The second weakness is about length. The same-check and the final add loop both run while i < optionCount && i < options.length. options was sized from getAnswers when showAnswers ran. If the item gains choices afterwards, which probably happens while the question is being edited, optionCount exceeds options.length. Take three choices stored as [1, 2, 3] and an adapter holding two labels [A, C]. The present code compares only the first two, sees 2 against 3 and goes on. It reads three scores, clears the item and re-adds only two matches. The third choice is gone from the item, even though the scores loop read its score a moment earlier. If the first two had not changed, a changed third choice would not be noticed at all.

Both problems share one root. saveAnswers cannot tell "the user left this choice alone" apart from "the user picked something". It also treats the adapter's length as the item's length. So I want two things. When a choice still shows the label showAnswers gave it, save the number that label came from. When a choice lies beyond the adapter's options, keep its stored match.

For the first, the view has to remember which numbers it displayed. I keep a private snapshot, shownAnswers, and assign it from the array showAnswers already gets from getAnswers. Re-reading the item in saveAnswers instead would not be enough, because the stored answers can differ from what the list was built from. The snapshot is exactly what the labels stand for.

I considered changing what the adapter carries, so that it holds numbers instead of labels. That would remove the round trip entirely. But MultiModeAdapter is shared, and options and parent are displayed as strings. Its contract belongs to other code, and the three fragments that construct this view rely on the current wiring. Keeping labels in the adapter and resolving them more carefully inside this class keeps the change local.

The resolution lives in two private helpers. collectAnswers builds one number per choice, sized to optionCount rather than to the adapter. For indices inside options it asks numberOfLabel. For indices beyond options it copies the stored answer passed in from getAnswers. numberOfLabel first checks whether the label equals the label of the shown number for that choice, and returns that number if so. Otherwise it searches parent as before, where the first equal label wins and no match gives 0. A null label also gives 0, the same as today, where parent[j].equals(null) never matches.

The shown-number shortcut applies only when the shown number is above 0. An unmatched choice therefore still goes through the parent search, exactly as it does now. That way no outcome depends on what the empty label compares equal to.

While I am there, I fold the three identical constructions of new MTOExamUtil().stringOfOptionNo(answerHost.getNumberingType(), n) into a labelOf helper. It returns "" for numbers at or below 0, which matches the existing parentOrder expression. For source and parent the argument is always i + 1, so those labels do not change. The shortcut in numberOfLabel compares against labelOf, so it uses the same function that built the displayed labels and cannot drift from it.

With collectAnswers producing an array of length optionCount, the hand-written same loop becomes Arrays.equals against originAnwsers. Both arrays have length optionCount, so every choice is compared. The add loop drops its options.length bound and re-adds every choice with the score read for it, so no choice falls out of the item. I need the java.util.Arrays import. The comment above the old mapping loop moves into the collectAnswers javadoc, with its [A, B, C] example still true. The old comment about comparing "only over the shorter" length would become false, so it is replaced. The file header gains a sentence on the preserved matches.

Under the new code, the first example gives [5, 3]. The first choice still shows its original label, so it keeps 5 even though parent has only three entries. The second resolves to C, which is 3. The item is rewritten with both. The second example gives [1, 3, 3] from labels A and C plus the stored third value 3. It differs from [1, 2, 3], so the item is cleared and all three matches are re-added with their own scores. Had only the third choice's stored value mattered, nothing would be dropped either way.

Some behaviour deliberately stays the same. Labels the user actually picked resolve as before. If options is longer than optionCount, the extra entries are ignored, as the old add loop ignored them. Duplicate labels in parent still resolve to the first one, unless the choice is untouched, in which case it keeps its own number. That is an improvement, not a regression. Callers see the same public fields and methods. showAnswers must still run before saveAnswers, because matchingAdapter is created there. If showAnswers has not run, shownAnswers is null, and the shortcut is guarded against that.

A test should pin down four cases. A stored match beyond matchingOptionsCount survives a save where another choice changes. A stored match survives when no choice changes at all, and the item is not rewritten. With more choices than adapter options, all choices remain after a save, and the extra ones keep their values. A choice changed from a label to the empty string becomes 0. The existing [C, "", A] to [3, 0, 1] mapping should still hold for freshly picked labels.

@@ -2,7 +2,9 @@
  * Presents a matching question as a list in which each choice is paired with a matching option
  * label, and saves the pairing back to the exam item. showAnswers builds the labels and the
  * adapter, so it must run before saveAnswers, which reads the adapter's options. Matches travel as
- * 1-based matching option numbers, with 0 meaning unmatched.
+ * 1-based matching option numbers, with 0 meaning unmatched. A choice that still shows the label it
+ * was given keeps the number it was shown with, and choices the adapter does not cover keep their
+ * stored match.
  */
 package exam.view;
 
@@ -21,11 +23,15 @@
 import editexam.ui.BaseImageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MatchingView extends AnswerItemView {
 
     public final ListViewForScrollView listView;
     public MultiModeAdapter matchingAdapter;
+
+    // The stored matches as they were when showAnswers built the labels, one per choice.
+    private int[] shownAnswers;
 
     public MatchingView(BaseImageActivity activity, int index, AnswerHost answerHost) {
         super(activity, index, answerHost);
@@ -42,21 +48,22 @@
         String[] source = new String[item.choiceOptionsCount()];
 
         for (int i = 0; i < item.choiceOptionsCount(); i++)
-            source[i] = new MTOExamUtil().stringOfOptionNo(answerHost.getNumberingType(), i + 1);
+            source[i] = labelOf(i + 1);
 
         String[] parent = new String[item.matchingOptionsCount()];
 
         for (int i = 0; i < item.matchingOptionsCount(); i++)
-            parent[i] = new MTOExamUtil().stringOfOptionNo(answerHost.getNumberingType(), i + 1);
+            parent[i] = labelOf(i + 1);
 
         int[] answers = getAnswers();
 
         // For each choice, the label of its stored match, or an empty string when the match is 0.
+        // The numbers are kept so that saveAnswers can tell an untouched choice from a changed one.
         String[] parentOrder = new String[answers.length];
-        for (int i = 0; i < answers.length; i++) {
-            parentOrder[i] = answers[i] > 0 ?
-                    new MTOExamUtil().stringOfOptionNo(answerHost.getNumberingType(), answers[i]) : "";
-        }
+        for (int i = 0; i < answers.length; i++)
+            parentOrder[i] = labelOf(answers[i]);
+
+        this.shownAnswers = answers;
 
         this.matchingAdapter = new MultiModeAdapter(3);
         this.matchingAdapter.data = context;
@@ -72,36 +79,10 @@
         int optionCount = item.choiceOptionsCount();
 
         int[] originAnwsers = getAnswers();
-        String[] options = (String[]) matchingAdapter.options;
-        int[] newAnswers = new int[options.length];
+        int[] newAnswers = collectAnswers(optionCount, originAnwsers);
 
-        // Labels are mapped back to numbers by searching parent; the first equal label wins and a
-        // label with no match gives 0. For example, parent [A, B, C] and options [C, "", A] give
-        // [3, 0, 1].
-        for (int i = 0; i < newAnswers.length; i++) {
-            newAnswers[i] = 0;
-
-            for (int j = 0; j < ((String[]) matchingAdapter.parent).length; j++) {
-                if (((String[]) matchingAdapter.parent)[j].equals(options[i])) {
-                    newAnswers[i] = j + 1;
-
-                    break;
-                }
-            }
-        }
-
-        boolean same = true;
-
-        // Compares only over the shorter of the option count and the adapter's length; if nothing
-        // differs the item is left as it is.
-        for (int i = 0; i < optionCount && i < options.length; i++) {
-            if (newAnswers[i] == originAnwsers[i]) continue;
-
-            same = false;
-            break;
-        }
-
-        if (same)
+        // Compares every choice; if nothing differs the item is left as it is.
+        if (Arrays.equals(newAnswers, originAnwsers))
             return;
 
         ArrayList scores = new ArrayList();
@@ -118,8 +99,56 @@
 
         item.clearAnswer();
 
-        for (int i = 0; i < optionCount && i < options.length; i++)
+        // Every choice is re-added, so none drops out of the item when the adapter is shorter.
+        for (int i = 0; i < optionCount; i++)
             item.addMatchingAnswer(newAnswers[i], (Float) scores.get(i));
+    }
+
+    /**
+     * Reads the adapter's labels back into matching option numbers, one per choice.
+     *
+     * A choice whose label is still the one showAnswers gave it keeps the number it was shown
+     * with, even when that number has no entry in the adapter's parent labels. Other labels are
+     * mapped back by searching parent; the first equal label wins and a label with no match gives
+     * 0. For example, parent [A, B, C] and options [C, "", A] give [3, 0, 1]. Choices beyond the
+     * adapter's options keep their stored match.
+     */
+    private int[] collectAnswers(int optionCount, int[] originAnswers) {
+        String[] options = (String[]) matchingAdapter.options;
+        int[] collected = new int[optionCount];
+
+        for (int i = 0; i < optionCount; i++) {
+            if (i >= options.length) {
+                collected[i] = originAnswers[i];
+                continue;
+            }
+
+            collected[i] = numberOfLabel(i, options[i]);
+        }
+
+        return collected;
+    }
+
+    private int numberOfLabel(int choice, String label) {
+        if (label == null)
+            return 0;
+
+        if (shownAnswers != null && choice < shownAnswers.length && shownAnswers[choice] > 0
+                && label.equals(labelOf(shownAnswers[choice])))
+            return shownAnswers[choice];
+
+        String[] parent = (String[]) matchingAdapter.parent;
+
+        for (int j = 0; j < parent.length; j++) {
+            if (parent[j].equals(label))
+                return j + 1;
+        }
+
+        return 0;
+    }
+
+    private String labelOf(int number) {
+        return number > 0 ? new MTOExamUtil().stringOfOptionNo(answerHost.getNumberingType(), number) : "";
     }
 
     /**
